Code that holds a ChannelViewModel has no way to learn when the channel behind it goes up or down. The view model starts the channel, restarts it on a new top sid or a new self uid, and stops it on detach, all silently, so state kept per channel elsewhere can go stale. Let interested code subscribe and unsubscribe, and be told of each start and stop with the self uid, top sid and streamer id involved. A restart should report the old channel's stop before the new one's start. Someone subscribing while a channel runs should hear of it at once.

The view model owns the lifetime of channelImpl. It calls onCreate when a first positive top sid arrives, calls onDestroy and then onCreate when the top sid changes, does the same around a new self uid, and calls onDestroy from detach. Every one of these moments is known here exactly, and none of them is passed on to anyone except channelImpl and, for most of them, the log.

That matters because other code holds this object. ChannelApiImpl casts its component's view model to ChannelViewModel, and ComponentViewModelBinder accepts one in setViewModel. If such a holder keeps anything that belongs to one channel, it has to clear it when the channel is replaced. It could watch the top sid itself, but then it would be repeating the conditions in these branches, and it would still miss a restart caused by a uid change, where the sid stays the same.

So I want a small listener interface with two callbacks, one for a start and one for a stop, each carrying the three ids that onCreate receives. Passing the ids in the callback is better than letting the listener read them back, because during a switch the stop concerns the old ids and the start the new ones, and only the view model knows which set applies.

An alternative is a single "channel changed" callback fired after the restart is complete. It would be simpler to reason about, but it comes too late for the main use: a listener that wipes per-channel state on that signal might also wipe whatever the new channel already delivered during onCreate. Reporting the stop between onDestroy and onCreate gives the listener a clean point to reset. Another alternative is to expose a LiveData, in keeping with the observers used here, but stop followed directly by start is a sequence of events and not a value, and a holder that only keeps the latest value can lose the stop.

The other design question is where to raise the events. The pair of setting joined and calling onCreate stands in four places, and onDestroy is called in three. Adding a notification loop beside each would be easy to get wrong in one of them. I prefer two private helpers, startChannel and stopChannel, which change joined, call channelImpl and then tell the listeners. The branches keep their own conditions and their own log texts.

The order of assignments around the helpers is what makes the ids right. In the top sid switch the old code calls onDestroy before topSid takes newSid, so stopChannel called at that point still sees the old sid. In the uid handler selfUid is assigned only in the create branch, after the destroy has happened, so the stop carries the old uid and the start the new one. I do not need to save any previous values.

Take a view model attached with self uid 5, top sid 1001 and streamer id 9, and let the top sid become 1002. Today channelImpl gets onDestroy and then onCreate(5, 1002, 9), and nobody else hears anything. With the helpers channelImpl gets the same two calls, and a listener gets onChannelStopped(5, 1001, 9) between them and onChannelStarted(5, 1002, 9) after them. If the uid then becomes 7, the listener gets onChannelStopped(5, 1002, 9) followed by onChannelStarted(7, 1002, 9).

The joined flag moves slightly in time. In the sid switch it currently stays true across the restart, and in the uid handler it is cleared after onDestroy, while detach clears it before. With stopChannel it is always cleared before onDestroy. Between the two calls only the uid handler's create branch reads it, and it finds the flag cleared either way, and clearing it first is what I want for the callbacks: a listener added from inside a stop callback must not be told that a channel is running.

Detach needs some care. Its condition is only that topSid is positive, and according to its own comment topSid keeps its value, so calling detach a second time calls onDestroy again. I do not want to alter that call, but a second stop event would be false, since nothing was running. stopChannel therefore remembers whether joined was set and notifies only in that case. channelImpl is treated as it is now, and listeners see one stop for the start that preceded it.

Late subscription is the case most callers will probably meet. A holder may obtain the view model after attach has already started the channel, and a plain listener would then stay silent until the next change. When a listener is newly added and joined is true, it gets the current start straight away. Adding the same listener twice does nothing the second time, so it gets neither a duplicate replay nor doubled events later.

Listeners may remove themselves or add others while being called, so the list has to tolerate modification during iteration. CopyOnWriteArrayList from the standard library does, and its addIfAbsent gives me the duplicate check as well. A listener added by another one during a start callback is not part of the round in progress, but it gets the replay, so it hears of that start once. A listener removed in the middle of a round may still receive that one event, which I consider acceptable.

One thing I will rule out in the documentation and not in code is calling attach or detach from a callback. If a listener detached during the stop half of a sid switch, the branch would go on to start the new channel after the detach. Deferring or queueing such calls would be far more machinery than this feature deserves. I also keep listeners registered across a detach and a later attach, because a subscriber is interested in the view model and not in one attachment; the owner removes it when done.

Nothing changes for existing users. The class still has its no-argument constructor, which ChannelComponent relies on, and attach and detach keep their signatures. With no listener registered the loops are empty. Calling attach twice without a detach still runs onCreate twice when the sid is positive, and a listener would see two starts; that mirrors what channelImpl experiences, so I leave it alone. The header comment should mention the new reports.

Tests should pin down the sequence of events and not just their number: first positive sid gives one start, a new sid gives stop with the old sid then start with the new, a new uid gives the same with the uids, and a repeated uid gives nothing. Beyond that, a listener added after a start hears it immediately, adding it twice has no further effect, a removed one hears nothing more, and a second detach produces no second stop. Whether channelImpl can be replaced by a fake for this still has to be checked, as it is constructed directly in the class.

@@ -4,6 +4,8 @@
  * ChannelImpl when the top sid is positive. It then registers observers for the top sid and the
  * self uid. detach stops ChannelImpl and unregisters both observers. The joined flag records that
  * onCreate has run without a matching onDestroy, so each change tears down before it recreates.
+ * Every start and stop is also reported to the registered ChannelStateListeners; a restart is
+ * reported as a stop with the old ids followed by a start with the new ones.
  */
 package tv.athena.live.component.business.channel
 
@@ -12,6 +14,7 @@
 import tv.athena.live.base.manager.RoomApiManager
 import tv.athena.live.component.business.channel.core.ChannelImpl
 import tv.athena.live.utils.AthliveLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChannelViewModel : IComponentViewModel {
 
@@ -32,6 +35,9 @@
     private var context: RoomApiManager? = null
 
     private var tag = "ChannelViewModel"
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val listeners = CopyOnWriteArrayList<ChannelStateListener>()
 
     private val topSidObserver = object : Observer<Long> {
         override fun onChanged(sid: Long?) {
@@ -46,16 +52,15 @@
             // call onCreate with 1001.
             if (topSid == 0L && newSid!! > 0L) {
                 topSid = newSid
-                joined = true
-                channelImpl.onCreate(selfUid, topSid, streamerId)
+                startChannel()
 
                 AthliveLog.logInfo(tag, "m new TopSid  = $topSid, mStreamerId = $streamerId")
             } else if (newSid!! > 0L && topSid != newSid && topSid > 0L && joined) {
-                channelImpl.onDestroy()
+                // Stopped before topSid changes, so listeners get the sid that was left.
+                stopChannel()
                 topSid = newSid
 
-                joined = true
-                channelImpl.onCreate(selfUid, topSid, streamerId)
+                startChannel()
 
                 AthliveLog.logInfo(tag, "m new diffent TopSid  = $topSid")
             }
@@ -88,8 +93,7 @@
                 } else {
                     if (joined) {
                         AthliveLog.logInfo(tag, "selfUid changed onDestroy")
-                        channelImpl.onDestroy()
-                        joined = false
+                        stopChannel()
                     }
                 }
             }
@@ -100,8 +104,7 @@
             if (newUid!! > 0 && !joined) {
                 AthliveLog.logInfo(tag, "selfUid changed onCreate")
                 selfUid = newUid
-                joined = true
-                channelImpl.onCreate(selfUid, topSid, streamerId)
+                startChannel()
             }
         }
 
@@ -120,8 +123,7 @@
         channelImpl.bindContext(context)
 
         if (topSid > 0) {
-            joined = true
-            channelImpl.onCreate(selfUid, topSid, streamerId)
+            startChannel()
         }
 
         context.channelInfo?.addTopSidObserver(topSidObserver)
@@ -131,8 +133,7 @@
     fun detach() {
         // onDestroy runs only if a top sid was set. topSid itself keeps its value.
         if (topSid > 0) {
-            joined = false
-            channelImpl.onDestroy()
+            stopChannel()
 
             AthliveLog.logInfo(tag, "current TopSid = $topSid")
         }
@@ -141,4 +142,59 @@
         context?.channelInfo?.removeSelfUidObserver(selfUidObserver)
     }
 
+    /**
+     * Registers [listener] for starts and stops of the channel. If a channel is already running,
+     * the listener is told about it before this call returns. Adding the same listener again does
+     * nothing. Listeners stay registered across detach and a later attach.
+     */
+    fun addChannelStateListener(listener: ChannelStateListener) {
+        if (listeners.addIfAbsent(listener) && joined) {
+            listener.onChannelStarted(selfUid, topSid, streamerId)
+        }
+    }
+
+    /** Unregisters [listener]. An unknown listener is ignored. */
+    fun removeChannelStateListener(listener: ChannelStateListener) {
+        listeners.remove(listener)
+    }
+
+    /** Starts the channel with the current ids, then reports the start. */
+    private fun startChannel() {
+        joined = true
+        channelImpl.onCreate(selfUid, topSid, streamerId)
+
+        for (listener in listeners) {
+            listener.onChannelStarted(selfUid, topSid, streamerId)
+        }
+    }
+
+    /**
+     * Stops the channel, then reports the stop with the ids it ran with. Callers must change the
+     * ids only afterwards. Nothing is reported if no channel was running.
+     */
+    private fun stopChannel() {
+        val wasJoined = joined
+        joined = false
+        channelImpl.onDestroy()
+
+        if (wasJoined) {
+            for (listener in listeners) {
+                listener.onChannelStopped(selfUid, topSid, streamerId)
+            }
+        }
+    }
+
+    /**
+     * Told when the channel starts and stops. The callbacks run in the middle of a change, so they
+     * must not call attach or detach.
+     */
+    interface ChannelStateListener {
+
+        /** The channel has been started with these ids. */
+        fun onChannelStarted(selfUid: Long, topSid: Long, streamerId: Long)
+
+        /** The channel that was started with these ids has been stopped. */
+        fun onChannelStopped(selfUid: Long, topSid: Long, streamerId: Long)
+    }
+
 }
